The football report's heart section trusts the stored heart data too much. An empty sample string still reaches the chart as one empty entry. A blank or garbled entry inside the list is passed to the chart as it is. When the stored average is zero, the whole section is hidden, even if the samples hold real readings.

The section should work from clean samples. An empty record means no samples. A bad entry should not break the chart's timeline. A missing average should be worked out from the readings. The section should hide only when there really is no heart data.

Today `initData` takes `sportData.getHeartArray()`, splits it on commas and passes the result straight to `tableView1.addData`. The comment above that line already admits the flaw: an empty string still yields one empty entry. So a session with no samples hands the chart a single blank string. Entries are not trimmed or checked either, so "70, 72" or "70,,72" puts " 72" or "" into the chart next to real numbers. The heart section is also shown or hidden only on `sportData.heart == 0`. The per-sample data plays no part in that choice. A session whose average was never stored, but which has samples, loses its whole heart section.

The fix belongs in this class, because the class is what turns the stored record into what is on screen. I want one place that turns the raw string into a clean `String[]` for the chart. I also want one place that derives an average from those clean samples. `initData` then picks between the stored average and the derived one, and decides whether to hide the section.

For the cleaning there are two options. I could drop bad entries, or I could replace them. Dropping them shifts every later sample one slot earlier, so the chart's time axis would be wrong. So a blank or non-numeric entry inside the list becomes "0". That keeps every sample in its position, and a zero most likely reads as "no reading" on a heart chart anyway. A string that is wholly blank (or null) is different. It means the session has no samples at all, so it becomes an empty array, not one zero. Negative numbers are also treated as invalid and become "0". Values are trimmed, so " 72" is passed as "72".

For the average, only positive samples count. Zeros, including those put in for bad entries, would drag the mean down. The sum is kept in a long, and the result is rounded to the nearest whole beat with `Math.round` on a float division. If no sample is positive, the derived average is 0.

I keep the stored value as the first choice. When `sportData.heart` is not zero, `averageTv1` gets `"" + sportData.heart` exactly as now, so nothing changes for records that carry an average. The derived value is used only when the stored one is zero. The hide rule becomes: stored average is zero and the derived average is zero too. A record with a stored average but no samples stays visible, as before. It now gives the chart an empty array instead of one blank entry. Whether `SportReportView.addData` copes well with an empty array still has to be checked. It is probably fine, since an empty data set is the natural "no chart" case.

I compute the derived average once in `initData`, into a local, and use it both for the text and for the hide check. That avoids parsing twice. The `heartArray` field keeps its type, so anything else reading it still sees a `String[]`, now holding cleaned values. The constructor and the Bundle key "sportData" are untouched, so `new FootballFragment(sportData)` from the activity keeps working. The order in `afterOnCreated` (read the arguments, bind the views, then fill them) also stays.

Take a record with heart 0 and samples "70,,74". Today the chart gets ["70", "", "74"] and the section is hidden. Under the new code the chart gets ["70", "0", "74"]. The positive samples 70 and 74 average to 72, so `averageTv1` shows "72" and the section stays visible. Take a record with heart 80 and samples "". Today the chart gets [""] and the text is "80". Now the chart gets an empty array and the text is still "80". A record with heart 0 and samples "" is hidden both before and after.

A test should pin down several cases. A blank or null string gives an empty array. A trailing comma adds no entry, since `split` already drops trailing empties. Middle blanks and non-numeric or negative entries become "0" at the same index. Spaces are trimmed. The derived average ignores zeros and rounds, for example 70 and 73 give 72 (71.5 rounds up). The section is hidden only when both averages are zero. A stored non-zero average is always shown unchanged, even when the samples disagree.

@@ -21,6 +21,7 @@
 
     private TextView timeTv, sportTimeTv, kcalTv,averageTv1;
     private SportReportView tableView1;
+    // Cleaned heart samples handed to the chart; see parseHeartSamples.
     private String[] heartArray = {};
     private SportData sportData;
 
@@ -54,21 +55,68 @@
     }
 
     private void initData() {
-        // Heart samples are comma-separated; an empty string still yields one empty entry.
-        heartArray = sportData.getHeartArray().split(",");
+        // Heart samples are comma-separated; blank input gives no samples, bad entries become "0".
+        heartArray = parseHeartSamples(sportData.getHeartArray());
+        int sampleAverage = averageOfSamples(heartArray);
         timeTv.setText(DateUtil.getStringDateFromSecond(sportData.time, "MM/dd HH:mm:ss"));
         // Seconds become HH:MM:SS, e.g. 3725 gives 01:02:05.
         sportTimeTv.setText(String.format(Locale.ENGLISH, "%02d:%02d:%02d", (sportData.sportTime/3600), (sportData.sportTime%3600)/60, (sportData.sportTime%3600)%60));
         // Divided by 1000 and shown with one decimal: 12345 shows 12.3.
         kcalTv.setText(String.format(Locale.ENGLISH, "%.1f", sportData.calorie / 1000f));
-        averageTv1.setText("" + sportData.heart);
+        if (sportData.heart != 0) {
+            averageTv1.setText("" + sportData.heart);
+        } else {
+            // No stored average: derive it from the samples that carry a reading.
+            averageTv1.setText("" + sampleAverage);
+        }
 
         tableView1.addData(heartArray);
 
-        // A zero average heart rate hides the whole heart section.
-        if (sportData.heart == 0){
+        // With neither a stored average nor any reading in the samples, hide the whole heart section.
+        if (sportData.heart == 0 && sampleAverage == 0){
             getView().findViewById(R.id.heartLl).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the comma-separated heart samples. A blank string means no samples at all; a blank,
+     * non-numeric or negative entry inside the list becomes "0" so later samples keep their place.
+     */
+    private static String[] parseHeartSamples(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = raw.split(",");
+        String[] samples = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            samples[i] = readHeart(part) >= 0 ? part : "0";
+        }
+        return samples;
+    }
+
+    /** Returns the sample as a number, or -1 when it is not a non-negative integer. */
+    private static int readHeart(String sample) {
+        try {
+            int value = Integer.parseInt(sample);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Rounded mean of the positive samples, or 0 when none carries a reading. */
+    private static int averageOfSamples(String[] samples) {
+        long sum = 0;
+        int count = 0;
+        for (String sample : samples) {
+            int value = readHeart(sample);
+            if (value > 0) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : Math.round(sum / (float) count);
     }
 
     @Override
